When the configured adhan video cannot be played, the viewer gets only the prayer's name and no adhan at all, although each prayer has a bundled video. A failed configured video should give way to the bundled one, so the call to prayer is still heard.

Today the bundled video is used only when the configured URL is blank. A URL that is filled in but dead, mistyped or in an unsupported format passes `ifBlank`, goes to the player and ends in `onPlayerError`, which does nothing but log. The prayer's name stays up in silence until someone presses Back or OK. The choice of `videoUrl` simply has no input that says a video has failed.

I want to feed that fact into the choice rather than have the listener load another item itself. The effect that calls `setMediaItem` and `prepare` is already keyed on `videoUrl`, so once the value changes, the swap follows. Loading from the listener would create a second place that decides what plays, and the listener would hold whichever `prayer` was current when it was created. Instead it can record the URI of the player's current item, and composition works out the rest.

What I record matters. With only the latest failure remembered, a broken bundled video would make the configured one eligible again, and the two would alternate forever. Keeping every failed URL for the visit avoids that: when the bundled video fails as well, `videoUrl` stays the same, nothing is prepared again, and the name remains on screen as it does now. The same holds when the configured and bundled URLs are equal. A config update to a URL that has not failed still wins.

Take Dhuhr with `adhanVideoUrl` set to "missing.mp4". At present `videoUrl` is "missing.mp4" before and after the error. With the change it starts the same, then becomes `PrayerType.DHUHR.videoUrl` after the error. A blank setting gives the bundled URL from the start either way, and an unmatched prayer still ends at Dhuhr's. A test should pin down the switch after one error, the absence of a retry after a second one, and Fajr falling back to its own bundled video rather than to Dhuhr's.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,14 +61,13 @@
     val prayer = PrayerType.entries.firstOrNull {
         it.arabicName == prayerName || it.englishName.equals(prayerName, ignoreCase = true) || it.id.equals(prayerName, ignoreCase = true)
     }
-    // The configured video wins (Fajr has its own); otherwise the prayer's bundled URL.
-    val videoUrl = if (prayer == PrayerType.FAJR) {
-        appConfig.fajrAdhanVideoUrl.ifBlank { PrayerType.FAJR.videoUrl }
-    } else {
-        // An unmatched prayer falls back to Dhuhr's bundled video when no adhan video is
-        // configured.
-        appConfig.adhanVideoUrl.ifBlank { (prayer ?: PrayerType.DHUHR).videoUrl }
-    }
+    // Every URL that failed to play while this screen has been showing.
+    val failedVideoUrls = remember { mutableStateListOf<String>() }
+    // The configured video wins (Fajr has its own) unless it is blank or has failed; otherwise the
+    // prayer's bundled URL, which for an unmatched prayer is Dhuhr's.
+    val configuredVideoUrl = if (prayer == PrayerType.FAJR) appConfig.fajrAdhanVideoUrl else appConfig.adhanVideoUrl
+    val videoUrl = configuredVideoUrl.takeUnless { it.isBlank() || it in failedVideoUrls }
+        ?: (prayer ?: PrayerType.DHUHR).videoUrl
     val focusRequester = remember { FocusRequester() }
     // playWhenReady is set up front, so playback starts as soon as the prepare call in the effect
     // below has buffered enough.
@@ -83,7 +83,9 @@
             }
 
             override fun onPlayerError(error: PlaybackException) {
-                // The prayer's name stays on screen; Back or OK still close it.
+                // A failed configured video gives way to the bundled one. If that fails too, videoUrl
+                // stays as it is and only the prayer's name is left; Back or OK still close it.
+                player.currentMediaItem?.localConfiguration?.uri?.let { failedVideoUrls.add(it.toString()) }
                 Log.e("AdhanPlayerScreen", "Adhan playback error: ${error.message}")
             }
         }
@@ -95,8 +97,8 @@
         }
     }
 
-    // Keyed on videoUrl, so a config update while the adhan shows swaps in the new video and
-    // prepares it again.
+    // Keyed on videoUrl, so a config update or a failed configured video while the adhan shows
+    // swaps in the new video and prepares it again.
     LaunchedEffect(videoUrl) {
         player.setMediaItem(MediaItem.fromUri(videoUrl))
         player.prepare()
